The ranking list always opens on the day board, and a host has no way to ask for the week or month board, so a dialog that is about monthly results makes the user switch tabs first. Let the host name the opening period by its date type, through an optional fragment argument called openDateType. A host that passes nothing, or an unknown value, must still open on the day board. Once the user has moved to another tab, that tab must win when the view is rebuilt. Tab titles and date types must also stop depending on two separately maintained orders.

The fragment has three pages, but nothing in it decides which of them comes up first. currentPage starts at 0, onPageSelected writes the visible position into it, and initPages finishes by wiring tab taps to setCurrentItem without choosing a page itself. A fresh ViewPager2 starts at position 0, so the first board shown is always the one titled 日榜. The field that could carry an opening position already exists, but it only follows the pager and never steers it.

Before a host can ask for a period, the fragment needs one definition of what a period is. Today that knowledge is split: initView adds three titles in a fixed order, and initPages loops over 1..3 and puts the loop index into the page bundle as dateType. The comment above the loop admits that the two orders must match. An opening period would add a third place that has to know that position 2 is the month and that its date type is 3. I prefer to fold the title and the date type into one Period enum and let the tabs, the pages and the lookup all read it.

For the host's side I choose a fragment argument over a constructor parameter or a settable property. RoomMemberRankingDialog creates the fragment with RankingListFragment(), and that call has to keep compiling. The framework also needs a no-argument constructor to recreate the fragment, and a plain property would be lost at that point, while arguments are kept. The value is a date type rather than a page position, because a position changes its meaning as soon as someone reorders the tabs.

I considered a factory function that builds the bundle, but I leave it out. The host probably passes other values to this fragment through its arguments as well, and a factory that sets its own bundle would be overwritten by a later assignment to arguments, or would overwrite an earlier one. A public key, ARG_OPEN_DATE_TYPE, lets the host add one integer to whatever bundle it already uses. The key is openDateType and not dateType, since dateType is what each child page receives, and sharing the name would invite confusion between the two levels.

Two inputs show the effect. With openDateType set to 3, the present code ignores the argument and shows position 0, the day board. With the new code, openingPage finds Period.MONTH at index 2, currentPage becomes 2, and the pager opens on 月榜 with dateType 3 in that page's bundle. With no arguments at all, the lookup compares each dateType with null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, so the existing host still gets the day board. A value such as 9 takes the same route. A bundle without the key yields 0 from getInt, which also matches no period.

An opening choice brings a new risk: it could override the user. If someone opens on the month board, swipes to the week board and the device rotates, reading the argument again during view setup could send them back to the month. So the argument is only a starting value. onCreate reads the saved position if there is one and otherwise calls openingPage, and onSaveInstanceState writes currentPage. In that example the saved value is 1, and the rebuilt pager opens on position 1. If only the view is rebuilt and the fragment instance survives, onCreate does not run again, and currentPage still holds the last page. ViewPager2 also keeps its own saved position, which should agree with this one because both follow the selected page.

The order inside initPages matters. I select the opening page last, when the adapter is set and both listeners are in place. ViewPager2 reports a programmatic selection through onPageSelected, so the existing callback moves the tab strip, and no second selectTab call is needed. I pass false for smooth scrolling, because sliding past the day and week boards on opening would look like a glitch. When currentPage is 0 on a fresh pager, setCurrentItem has nothing to do, so the default opening behaves as before.

One thing still has to be checked on a device. For a later page, selectTab now runs while the view is being set up, possibly before the strip has been laid out. If the strip measures its children inside selectTab, its highlight could land in the wrong place, so I want to look at it with an opening date type of 3.

The values that go out to the pages stay as they are. The three titles keep their text and order, and the bundles still carry date types 1, 2 and 3 under the same key, next to the unchanged rkType. Enum declaration order now defines tab order, and the comment on Period says so.

Tests should pin down that no argument and an unknown date type both open position 0, that date types 2 and 3 open positions 1 and 2, and that a saved position beats the argument. A further check should walk Period and confirm that each tab title sits at the same position as the page carrying its dateType, since that pairing used to rest on a comment.

@@ -2,7 +2,8 @@
  * Shows a three-tab leaderboard pager for one room, with day, week and month titles above a
  * ViewPager2. initView sets up the tab strip and then builds the pages. Each page is a
  * LeaderboardDetailsFragment that gets the room id and ranking type from RankingListVM plus its
- * own dateType. Swipes and tab taps are kept in step through two listeners.
+ * own dateType. Swipes and tab taps are kept in step through two listeners. Period defines the tabs
+ * and their order; the host may choose the one to open on with ARG_OPEN_DATE_TYPE.
  */
 package cn.lansarex.chatroommodule.views.dialogs.dialogfragment
 
@@ -21,6 +22,24 @@
     private var fragments: ArrayList<Fragment>? = null
     private var currentPage = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one the host asked to open on.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: openingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Page position of the period the host asked for. A missing or unknown dateType matches no
+    // period and opens the first page.
+    private fun openingPage(): Int {
+        val dateType = arguments?.getInt(ARG_OPEN_DATE_TYPE)
+        return Period.values().indexOfFirst { it.dateType == dateType }.coerceAtLeast(0)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -30,9 +49,9 @@
 
         val model = HorizontalTextViewTitleModel()
         val list = ArrayList<String>()
-        list.add("日榜")
-        list.add("周榜")
-        list.add("月榜")
+        for (period in Period.values()) {
+            list.add(period.title)
+        }
         model.textArray = list
         model.textColor = R.color.color_9362FF
         model.textColorSelect = R.color.mask_white_100
@@ -47,15 +66,14 @@
     private fun initPages() {
 
         fragments = ArrayList()
-        // Page position p gets dateType p + 1, so the tab title order above must match: position
-        // 0, the first title, is dateType 1.
-        for (index in 1..3) {
+        // Pages follow the order of Period, as the tab titles do.
+        for (period in Period.values()) {
             val fragment = LeaderboardDetailsFragment()
             val bundle = Bundle()
             bundle.putString("roomId", viewModel.roomId)
             // Falls back to ranking type 1 when none was supplied.
             bundle.putInt("rkType", viewModel.rkType ?:1)
-            bundle.putInt("dateType", index)
+            bundle.putInt("dateType", period.dateType)
             fragment.arguments = bundle
             fragments?.add(fragment)
         }
@@ -66,7 +84,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
                                                            ViewPager2.OnPageChangeCallback() {
-            // Moves the tab strip when the user swipes; currentPage records the visible page.
+            // Moves the tab strip on a swipe and on opening a later page; currentPage records the
+            // visible page, so that a rebuilt view opens on it again.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 binding.topTabTitle.selectTab(position)
@@ -77,6 +96,10 @@
             binding.viewPager.setCurrentItem(it)
         }
 
+        // Comes last, so that the callback above moves the tab strip along. No smooth scroll: the
+        // list should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(currentPage, false)
+
     }
 
 
@@ -84,6 +107,20 @@
         super.onDestroyView()
     }
 
+    // The periods on offer. The declaration order is the order of the tabs and of the pages.
+    enum class Period(val title: String, val dateType: Int) {
+        DAY("日榜", 1),
+        WEEK("周榜", 2),
+        MONTH("月榜", 3)
+    }
+
+    companion object {
+        // Optional Int argument: the dateType of the Period to open on.
+        const val ARG_OPEN_DATE_TYPE = "openDateType"
+
+        private const val STATE_PAGE = "rankingListPage"
+    }
+
 
 
 
